The presenter maps each part code back to its tab index through a long switch that spells out every code and index by hand. Adding or reordering a tab means touching that switch and keeping it in step with the activity's types order. The lookup should be a single ordered list of codes, where a code's position is its index. Unknown codes still give 0. A null code should also give 0 instead of failing.

Inside the success callback, `query` turns `customerFollowSortType` back into a tab index with a switch over four string literals. Each case sets `type` to a fixed number and breaks. The numbers are simply 0 to 3 in the order the cases are written, and `type` starts at 0, so an unmatched code falls through to 0. The comment already says the four codes follow the order of the activity's types. That makes the index nothing more than a code's position in an ordered sequence, yet the switch writes the pairing out by hand. The `case ...: type = 0; break;` case is pure noise, because it only restates the default.

The simplest honest form is an ordered array of the four codes plus a small lookup that returns the position of the first match, or 0 when nothing matches. I keep the codes in exactly the order the switch lists them, so every index stays what it is today. Adding a fifth tab then means appending one string, with no new case and no hand-picked number. I considered having the activity pass the tab index along with the code, since it already has `i` or `position` when it calls `query`. That would change the `AgentListContact.Presenter` signature and the callers, which goes beyond a refactor of this class, so the mapping stays here.

The lookup compares with `PART_CODES[i].equals(part)`, so the array element is the receiver and a null code yields false rather than an exception. Today `switch` on a null String throws a NullPointerException inside `onComplete`, before `mView.onLoadListSuccess` is reached. After the change, a null code is treated like any other unknown code and lands on tab 0. The activity passes entries of its types array, which are probably never null, so this mainly makes the stated fallback hold for every input. `customerFollowSortType` is still captured by the anonymous listener unchanged, and the index is still computed when the response arrives, so the timing of the lookup does not move. The comment above the lookup has to say the position rule instead of describing four codes one by one.

Some examples. With "975e817f-03d8-45b4-9f5c-6810df816946", the switch picks the third case and gives 2. The array holds that code at position 2, so the lookup also returns 2. With "c25500aa-c422-4115-9c15-717701d9f948", both give 0. With a string such as "other", the switch matches nothing and leaves 0, and the loop runs out and returns 0. With null, the switch throws, while the loop returns 0.

A test should pin each of the four codes to 0, 1, 2 and 3. It should also check that an unknown code maps to 0 and that null maps to 0. The view should receive `entity.getRows()` with that index. The helper is private and static, so the test would check it through `onLoadListSuccess` with a stubbed data source.

@@ -17,6 +17,25 @@
 
 public class AgentListPresenter extends BaseImlPresenter implements AgentListContact.Presenter {
     public static final String TAG = "AgentListPresenter";
+    // Part codes in the order of the activity's types array; a code's position is its tab index.
+    private static final String[] PART_CODES = {
+            "c25500aa-c422-4115-9c15-717701d9f948",
+            "47da2741-058a-4b30-8376-3035874864aa",
+            "975e817f-03d8-45b4-9f5c-6810df816946",
+            "42431bf1-2266-4286-bc9d-85444d9c0e5a"
+    };
+
+    /**
+     * Returns the tab index for a part code, or 0 when the code matches none of PART_CODES.
+     */
+    private static int tabIndexOf(String part) {
+        for (int i = 0; i < PART_CODES.length; i++) {
+            if (PART_CODES[i].equals(part)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     public AgentDataSource mDataSource;
     public AgentListContact.View mView;
 
@@ -44,24 +63,10 @@
 
             @Override
             public void onComplete(AgentListBean entity) {
-                // The part code captured from the call decides the index. The four codes follow
-                // the order of the activity's types, so the first code gives 0 and the fourth
-                // gives 3. A code that matches none of them leaves the index at 0.
-                int type = 0;
-                switch (customerFollowSortType) {
-                    case "c25500aa-c422-4115-9c15-717701d9f948":
-                        type = 0;
-                        break;
-                    case "47da2741-058a-4b30-8376-3035874864aa":
-                        type = 1;
-                        break;
-                    case "975e817f-03d8-45b4-9f5c-6810df816946":
-                        type = 2;
-                        break;
-                    case "42431bf1-2266-4286-bc9d-85444d9c0e5a":
-                        type = 3;
-                        break;
-                }
+                // The part code captured from the call decides the index: its position among the
+                // known codes, which follow the order of the activity's types. A code that matches
+                // none of them, including null, gives 0.
+                int type = tabIndexOf(customerFollowSortType);
                 // Only the rows list of the response reaches the view; the failure callback does
                 // nothing.
                 mView.onLoadListSuccess(entity.getRows(),type);
